When a test's audio prompt cannot be played, the test gets stuck. If the prompt name has no raw resource, or the player cannot be created, nothing plays. The screen is not refreshed, so the overlay never appears, and the prompt names stay set for the next run. A failure during playback is only handled by the player's default path.

Prompt playback should recover on its own. If the prompt chosen for the mode cannot be played, the other configured prompt should be tried. If neither can be played, the view should refresh right away. The prompt names should always be cleared, and a playback error should end like a completed prompt.

The base controller plays one raw audio prompt per `start` call and refreshes `activity.mainLayout` when the prompt is over. `start` picks `primaryAudio` for modes 0 and 2 and `fallbackAudio` for mode 1, and hands the name to `playRaw`. `playRaw` looks the name up with `getIdentifier`, creates a `MediaPlayer`, starts it and registers `this` as completion listener. `onCompletion` releases the player and calls `refreshView`, which brings the layout forward and shows the overlay when both dimensions are set.

The weak spot is what happens when the name has no raw resource. The existing comment states it openly: the id is 0, `MediaPlayer.create` returns null, and `mediaPlayer.start()` throws a NullPointerException. The catch in `playRaw` only takes `IllegalStateException`, so the exception reaches the catch in `start`, which prints the trace. That jump skips two things. No completion listener is ever registered, so `refreshView` is never called and the overlay never appears. The two lines that clear `fallbackAudio` and `primaryAudio` never run either. The same happens when `create` returns null for a resource it cannot prepare.

Take mode 0 with `primaryAudio` set to a name that has no raw resource and `fallbackAudio` set to a name that exists. Today the result is a stack trace, an untouched layout and both names still stored. A second `start` without a new `setAudio` fails the same way again, which contradicts the comment promising that later calls only refresh the view. After the change, the missing primary prompt is reported as not playable and the fallback prompt is tried and plays. When it completes, the view refreshes.

Take mode 1 with both names pointing at missing resources. Today that is again a stack trace and nothing else. After the change both attempts return false, `refreshView` runs at once and both names are cleared. The test can go on with its overlay instead of waiting on a prompt that never comes.

For this to work, `playRaw` has to report whether playback actually started instead of failing through an exception. I make it return a boolean. It resolves the id first and returns false for 0 without calling `create`. It returns false when `create` still hands back null. It also returns false, after releasing whatever it created, when an `IllegalStateException` comes up. The method is private, so changing its return type touches no other class. The unused `testController` parameter stays as it is.

`start` then decides what to play. It keeps the old mapping from mode to prompt: modes 0 and 2 choose the primary and mode 1 the fallback, while any other mode chooses nothing and only refreshes. The other prompt is tried only when the chosen one is set but cannot be played. I considered trying the other prompt whenever the chosen one is empty. That would change behaviour callers may rely on today: mode 0 with an empty primary and a fallback set meant for mode 1 only refreshes the view, and it must keep doing so. So "not set" keeps its old meaning, and only "set but unplayable" triggers the second attempt.

The clearing of both names moves into a `finally` block, so it runs after a successful call, after an unplayable prompt and after an unexpected exception alike. The existing comment about clearing is reworded to say this now holds even for a failed call. If `activity` is still null, `getResources` throws inside `playRaw`, the catch in `start` prints it and the `finally` still clears the names. That keeps the field comment on `activity`, which says such calls end in their catch blocks, accurate.

Errors during playback are the second gap. Without an error listener, `MediaPlayer` falls back to calling the completion listener after an error. `onCompletion` then asks `isPlaying` on a player that is in its error state, and may run into `release` on a null field. I let the class also implement `MediaPlayer.OnErrorListener`. Its `onError(MediaPlayer, int, int)` releases the player and refreshes the view, exactly like a completed prompt. It returns true so that `onCompletion` is not invoked a second time.

This new method shares its name with the existing protected `onError(Exception)`, but the parameter lists differ, so it is an overload. Subclasses that call or override the exception variant are unaffected. Its javadoc states that it does not resume the listener: a failed prompt should still show the overlay and let the test's own timers run, not skip the test.

Stopping and releasing the player currently appears three times, in `playRaw`, `stopAudio` and `onCompletion`, each with slightly different guards. `onCompletion`, for instance, calls `release` even when the field is null. I gather these into one private release method. It checks for null, wraps the `isPlaying`/`isLooping`/`stop` part in a catch for `IllegalStateException` so a player in a bad state is still released, and then releases and clears the field. `stopAudio` keeps its public signature and simply delegates, so the caller that stops the prompt before running a test gets the same effect as today.

Both listeners are now registered before `start()` is called on the player rather than after it. That is the natural order and leaves no window where a very short prompt could end before anyone is listening. The ignored `getDuration()` call does nothing, so it goes. The comment about the NullPointerException being caught in `start` becomes false and is replaced by one explaining that id 0 and a null player are reported as "not playable".

Two small private helpers keep `start` readable. One checks that a name is non-null and non-empty, using the same `equalsIgnoreCase("")` comparison as before. The other wraps the `getIdentifier` lookup. The class javadoc and the `mode` field comment are updated to describe the fallback between prompts and the immediate refresh when nothing can be played.

Edge cases worth noting: both names may be identical and missing, which costs only a second failed lookup. The chosen prompt may be missing while the other is unset, which leads straight to `refreshView`. A mode outside 0–2 still only refreshes, as before. `refreshView` keeps its own guard, so the overlay still appears only when `width` and `height` are both non-zero; a refresh on failure with no key positions just brings the layout forward.

A test should cover the following. A missing primary with an existing fallback in mode 0 should start the fallback. Missing prompts in every mode should lead to exactly one refresh, with both names null afterwards. An empty primary with a fallback set in mode 0 should still only refresh. A simulated error callback should release the player, refresh once and return true. `stopAudio` after a completed prompt should be a harmless no-op.

@@ -15,9 +15,11 @@
 
 /**
  * Base class for test controllers. Plays the audio prompt of a test
- * and refreshes the main layout of the SmartCheckActivity.
+ * and refreshes the main layout of the SmartCheckActivity. When the chosen
+ * prompt cannot be played the other prompt is tried, and when neither can be
+ * played the layout is refreshed at once.
  */
-public abstract class TestController implements MediaPlayer.OnCompletionListener {
+public abstract class TestController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/**
 	 * Must be set through setActivity before setup, refreshView or start, since each of them
@@ -45,7 +47,8 @@
 	
 	/**
 	 * 0 and 2 play primaryAudio, 1 plays fallbackAudio, and any other value only refreshes the
-	 * view.
+	 * view. When the chosen prompt is set but has no raw resource or cannot be played, the other
+	 * prompt is tried; when that fails too, the view is refreshed.
 	 */
 	public int mode = 0;
 	
@@ -170,60 +173,90 @@
 	
 		
 	//Plays the audio for the current mode, or refreshes the view
-	//when no audio is set.
+	//when no audio is set or none of the prompts can be played.
 	public void start(TestController testController) {
 		try {
+			String chosenAudio = null;
+			String otherAudio = null;
 			if (mode == 0 || mode == 2) {
-				if (primaryAudio != null && !primaryAudio.equalsIgnoreCase("")) {
-						playRaw(primaryAudio, testController);
-				} else {
-					refreshView();
+				chosenAudio = primaryAudio;
+				otherAudio = fallbackAudio;
+			} else if (mode == 1) {
+				chosenAudio = fallbackAudio;
+				otherAudio = primaryAudio;
+			}
+			
+			boolean playing = false;
+			// The other prompt is only tried when the chosen one is set but cannot be played; an
+			// unset chosen prompt still only refreshes the view.
+			if (isAudioSet(chosenAudio)) {
+				playing = playRaw(chosenAudio, testController);
+				if (!playing && isAudioSet(otherAudio)) {
+					playing = playRaw(otherAudio, testController);
 				}
-			} else {
-				if (mode == 1 && fallbackAudio != null && !fallbackAudio.equalsIgnoreCase("")) {
-					playRaw(fallbackAudio, testController);
-				} else {
-					refreshView();
-				}
-			}
-			// Both names are cleared after every call, so a later call without a new setAudio only
-			// refreshes the view.
+			}
+			if (!playing) {
+				refreshView();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Both names are cleared after every call, even a failed one, so a later call without
+			// a new setAudio only refreshes the view.
 			fallbackAudio = null;
 			primaryAudio = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Plays the audio file asynchronously from the raw folder
-	 */
-	
-	private void playRaw(String fileName, TestController testController) {
-		try {			   
-		    // Any earlier player is stopped and released first, so only one prompt plays at a
-		    // time.
-		    if (mediaPlayer != null) {
-		    	if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {		    		
-		    		mediaPlayer.stop();
-			    }
-			    mediaPlayer.release();
-			    mediaPlayer = null;
-		    }		    
-			Resources res = activity.getResources();				
-			// An unknown name gives id 0, for which MediaPlayer.create returns null; the
-			// NullPointerException from mediaPlayer.start() is not caught here but in start.
-			int id = res.getIdentifier(fileName, "raw", activity.getPackageName());
+		}
+	}
+	
+	/**
+	 * Plays the audio file asynchronously from the raw folder.
+	 * Returns true when playback has started, false when the file has no raw resource
+	 * or cannot be played.
+	 */
+	
+	private boolean playRaw(String fileName, TestController testController) {
+		// Any earlier player is stopped and released first, so only one prompt plays at a
+		// time.
+		releasePlayer();
+		int id = findRawId(fileName);
+		// An unknown name gives id 0, for which MediaPlayer.create would return null, so the
+		// prompt is reported as not playable instead.
+		if (id == 0) {
+			return false;
+		}
+		try {
 			mediaPlayer = MediaPlayer.create(activity, id);
+			// create also returns null for a resource it cannot prepare
+			if (mediaPlayer == null) {
+				return false;
+			}
+			// Both listeners are registered before playback starts. onCompletion and onError
+			// release the player and refresh the view, so the overlay appears only after the
+			// prompt has finished or failed.
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.start();
-			
-			mediaPlayer.getDuration();			
-			// onCompletion releases the player and refreshes the view, so the overlay appears only
-			// after the prompt has finished.
-			mediaPlayer.setOnCompletionListener(this);			
+			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		}		
+			releasePlayer();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether an audio name is set, i.e. neither null nor empty
+	 */
+	private boolean isAudioSet(String audioName) {
+		return audioName != null && !audioName.equalsIgnoreCase("");
+	}
+	
+	/**
+	 * Looks up the raw resource id of an audio file, 0 when there is none
+	 */
+	private int findRawId(String fileName) {
+		Resources res = activity.getResources();
+		return res.getIdentifier(fileName, "raw", activity.getPackageName());
 	}
 	
 	/**
@@ -231,23 +264,43 @@
 	 */
 
 	public void stopAudio() {
+		releasePlayer();
+	}
+	
+	/**
+	 * Stops the current player if it is playing, then releases it. A player in a bad
+	 * state is still released.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
-	    	if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {		    		
-	    		mediaPlayer.stop();
-		    }
-		    mediaPlayer.release();
-		    mediaPlayer = null;
-	    }
+			try {
+				if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.isLooping())) {
-	    	mediaPlayer.stop();
-	    }
-	    mediaPlayer.release();
-	    mediaPlayer = null;
-		 refreshView();
+		releasePlayer();
+		refreshView();
+	}
+	
+	/**
+	 * Called when the prompt fails during playback. Ends the prompt like a completed one:
+	 * the player is released and the view refreshed. The listener is not resumed. Returns
+	 * true so that onCompletion is not called as well.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		releasePlayer();
+		refreshView();
+		return true;
 	}
 	
 /**
